With bicubic sampling on, the interpolated value can land above or below every sample around it. Next to a sharp peak, the fragment shader then discards fragments although all the data lies inside the palette bounds. With radar data, a dbz pushed below zero turns into another precipitation type once type and dbz are recombined. Bicubic values should stay within the samples they are interpolated between, for plain and radar grids and both time frames, through one shared rule. Peaks will draw slightly flatter. Missing-data handling and non-bicubic output must not change.

The bicubic path rests on `cubicHermite`, which returns the plain Catmull-Rom polynomial of four samples A, B, C and D at position `t` between B and C. That curve passes through B and C, but nothing keeps it between them. When A and D lie well below B and C, it bulges above both, and when they lie well above, it dips below both. The result therefore is not limited to values that the data contains.

For a plain grid this matters because of what happens after sampling. The comment on the fragment body says that values outside the min and max steps are discarded unless the extended flags are set. A bulge beyond the palette maximum is thus not just drawn in a slightly wrong color. It is not drawn at all, which leaves a hole at the very top of a peak.

Take a row of samples 0, 100, 100, 0, the same in all four rows, with a palette from 0 to 100 and no extended maximum. At `t` = 0.5 the coefficients are a = 0, b = -50, c = 50 and d = 100, so the present `cubicHermite` returns -12.5 + 25 + 100 = 112.5. The pass along y sees four equal rows and keeps 112.5. That is above 100, so the fragment is discarded although no sample exceeds the maximum.

Radar grids suffer in a worse way. The raw value packs a type and a dbz as type times 100 plus dbz, and `sampleBicubicRadar` interpolates only the dbz part. If that part leaves the range from 0 to 100, recombining it with the type gives a number that belongs to a different type.

As an example, take raw samples 340, 300, 300, 340 in every row. All sixteen have type 3, with dbz 40, 0, 0, 40. At the midpoint the polynomial gives a = 0, b = 20, c = -20 and d = 0, which is 5 - 10 = -5. Type 3 with -5 recombines to 295, which decodes as type 2 at 95 dbz. The faintest echo in the block thus turns into a very strong one of another type.

The remedy is to limit the polynomial to the interval between B and C inside `cubicHermite` itself. In the first example the result becomes 100, which lies on the palette maximum rather than above it, so the fragment survives. In the second, the dbz becomes 0 and the combined value is 300, still type 3. Where the curve already runs between the two samples, nothing changes: 0, 0, 100, 100 at `t` = 0.5 gives 50 both before and after.

I considered clamping once at the end, against the minimum and maximum of the four innermost samples. That also removes the overshoot, but it can introduce seams. Two neighboring cells share an edge but have different inner samples, so the same point on that edge could be limited differently from each side. Limiting each one-dimensional step avoids this. At `frac.x` = 0 the row step returns exactly B, and as `frac.x` approaches 1 it reaches C, so both cells feed the same column into the step along y.

Another option is to clamp the final color value to the palette bounds. That would hide values which really are out of range and which the extended flags are meant to govern. It would also do nothing for radar, where the damage lies in the type and not in the palette position. The limit has to come from the samples, before any bound is tested.

NaN needs care here. In GLSL, `clamp`, `min` and `max` have no defined result for a NaN operand, so a driver may turn a NaN into an ordinary number. Today a NaN result reaches the `isnan` tests in `sampleBicubic` and `sampleBicubicRadar`, which fall back to the plain sample. To keep that fallback reliable, `cubicHermite` returns a NaN value before it reaches the clamp. A NaN in any of the four inputs makes the polynomial NaN, so testing the result alone is enough.

The rest of the work is structural. `sampleBicubic` and `sampleBicubicRadar` each contain their own walk over the 4x4 block, with the same coordinate arithmetic, the same call to `getRawValue` and the same row and column passes. They differ only in how a sample is prepared between reading and interpolating. Since the range guarantee must hold for both, I want one function that reads the raw block, one that interpolates a prepared block, and two short callers between them. A later change to the kernel then cannot reach one kind of grid and miss the other.

The reading step leaves NaN samples as they are, because the two callers treat them differently. The plain version replaces a NaN with the sample at the fragment's own coordinate. The radar version replaces it with the dbz of that sample and also leaves it out of the type counts. Both rules stay as they are, as does the clamp of the counted type to 0 through 3. The plain version now takes the center sample once up front instead of at every NaN, which yields the same value at the cost of one extra texture read in blocks without gaps.

The array of sixteen floats passed as an `out` parameter is legal in GLSL ES 3.00, and so is indexing it with a loop variable, which the present code already does with `row` and `col`. The new helpers sit inside the bicubic block, so a shader built without bicubic sampling does not contain them. The signatures of `sampleBicubic` and `sampleBicubicRadar` remain unchanged, so their calls for both the current and the next frame benefit without being touched.

There is one visible cost. Between two equal high samples the curve used to round upwards, and it now runs flat at the sample value. For a display that maps data to palette bins I find this the right trade, since the rounded crest showed values that nobody measured. The comments on the body and in `buildRasterGridFragmentShader` should state the guarantee, because someone tuning the weights later needs to know that discarding and type decoding depend on it.

A test should first compile all four combinations of `bicubic` and `radar`, as the preprocessor blocks make it easy to break just one. An offscreen render can then pin the two examples: the 0, 100, 100, 0 grid must have no discarded fragment at its crest, and the 340, 300, 300, 340 grid must never show a type 2 color. A third case with a NaN beside valid samples should confirm that the fallback still works, and a monotone ramp should confirm that ordinary transitions keep their shape. Such a test needs a GL context, so it probably belongs with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the GLSL ES 3.0 sources that draw a grid of scalar data values as palette colors. The
  * vertex shader maps one set of quad texture coordinates into two texture windows, one per time
- * frame. The fragment shader samples a value from the first frame, either directly or bicubically.
+ * frame. The fragment shader samples a value from the first frame, either directly or bicubically,
+ * and keeps a bicubic value within the range of the samples it is interpolated between.
  * It can blend in the second frame by the tweening ratio, and it discards values rejected by the
  * filter ranges or lying outside the palette bounds. The surviving value picks a palette texel,
  * whose alpha is scaled by opacity. buildRasterGridFragmentShader must put the version line and
@@ -16,7 +17,8 @@
  * 100, size 10 and value 37, norm is 0.37, snapped is 0.3 and the lookup x is 0.35. With extended
  * max, a value of 150 clamps to norm 1.0, snapped 1.0 is capped at 0.9, and the lookup x is 0.95,
  * the last texel. Outside values without the extended flags are discarded, and NaN is always
- * discarded.
+ * discarded. A bicubic value stays within the samples it is interpolated between, so a block whose
+ * samples all lie inside the bounds loses no fragment to this check.
  */
 private const val RASTER_GRID_FRAGMENT_SHADER_BODY: String = """
 precision highp float;
@@ -91,32 +93,58 @@
     float b = A - 2.5 * B + 2.0 * C - 0.5 * D;
     float c = -0.5 * A + 0.5 * C;
     float d = B;
-    return a * t * t * t + b * t * t + c * t + d;
-}
-
-float sampleBicubic(sampler2D main, vec2 uv, sampler2D t, sampler2D b, sampler2D l, sampler2D r, bvec4 avail) {
+    float value = a * t * t * t + b * t * t + c * t + d;
+
+    // clamp has no defined result for NaN, so NaN must leave before the limit is applied.
+    if (isnan(value)) return value;
+
+    // The curve overshoots beside steep changes. Limiting every step to the two samples around t
+    // keeps the result inside the data and continuous across cell edges.
+    return clamp(value, min(B, C), max(B, C));
+}
+
+// Reads the raw 4x4 block around uv, row by row. Missing samples stay NaN for the caller to fill.
+void readBlock(
+    sampler2D main, vec2 uv,
+    sampler2D t, sampler2D b, sampler2D l, sampler2D r,
+    bvec4 avail,
+    out float block[16], out vec2 frac
+) {
     vec2 texSize = vec2(textureSize(main, 0));
     vec2 coord = uv * texSize - 0.5;
     vec2 index = floor(coord);
-    vec2 frac = coord - index;
-
+    frac = coord - index;
+
+    for (int j = 0; j < 4; j++) {
+        for (int i = 0; i < 4; i++) {
+            vec2 pixCoord = index + vec2(float(i - 1), float(j - 1)) + 0.5;
+            block[j * 4 + i] = getRawValue(main, pixCoord, texSize, t, b, l, r, avail);
+        }
+    }
+}
+
+// Interpolates along each row at frac.x, then across the four row results at frac.y.
+float interpolateBlock(float block[16], vec2 frac) {
     float row[4];
-    for (int j = -1; j <= 2; j++) {
-        float col[4];
-        for (int i = -1; i <= 2; i++) {
-            vec2 pixCoord = index + vec2(float(i), float(j)) + 0.5;
-            float val = getRawValue(main, pixCoord, texSize, t, b, l, r, avail);
-
-            if (isnan(val)) {
-                val = texture(main, clamp(uv, 0.0, 1.0)).r;
-            }
-            col[i + 1] = val;
-        }
-        row[j + 1] = cubicHermite(col[0], col[1], col[2], col[3], frac.x);
-    }
-
-    float finalResult = cubicHermite(row[0], row[1], row[2], row[3], frac.y);
-    return isnan(finalResult) ? texture(main, clamp(uv, 0.0, 1.0)).r : finalResult;
+    for (int j = 0; j < 4; j++) {
+        int k = j * 4;
+        row[j] = cubicHermite(block[k], block[k + 1], block[k + 2], block[k + 3], frac.x);
+    }
+    return cubicHermite(row[0], row[1], row[2], row[3], frac.y);
+}
+
+float sampleBicubic(sampler2D main, vec2 uv, sampler2D t, sampler2D b, sampler2D l, sampler2D r, bvec4 avail) {
+    float block[16];
+    vec2 frac;
+    readBlock(main, uv, t, b, l, r, avail, block, frac);
+
+    float center = texture(main, clamp(uv, 0.0, 1.0)).r;
+    for (int i = 0; i < 16; i++) {
+        if (isnan(block[i])) block[i] = center;
+    }
+
+    float finalResult = interpolateBlock(block, frac);
+    return isnan(finalResult) ? center : finalResult;
 }
 #endif
 
@@ -134,33 +162,28 @@
     bvec4 avail,
     out float outDbz, out float outPType
 ) {
-    vec2 texSize = vec2(textureSize(main, 0));
-    vec2 coord = uv * texSize - 0.5;
-    vec2 index = floor(coord);
-    vec2 frac = coord - index;
+    float block[16];
+    vec2 frac;
+    readBlock(main, uv, t, b, l, r, avail, block, frac);
 
     float centerRaw = texture(main, clamp(uv, 0.0, 1.0)).r;
     float centerDbz, centerPType;
     extractRadarComponents(centerRaw, centerDbz, centerPType);
 
+    // Replace each raw value by its dbz and count the types on the way.
     int counts[4] = int[](0, 0, 0, 0);
-    float row[4];
-    for (int j = -1; j <= 2; j++) {
-        float col[4];
-        for (int i = -1; i <= 2; i++) {
-            vec2 pixCoord = index + vec2(float(i), float(j)) + 0.5;
-            float raw = getRawValue(main, pixCoord, texSize, t, b, l, r, avail);
+    for (int i = 0; i < 16; i++) {
+        if (isnan(block[i])) {
+            block[i] = centerDbz;
+        } else {
             float dbz, pType;
-            extractRadarComponents(raw, dbz, pType);
-            col[i + 1] = isnan(raw) ? centerDbz : dbz;
-            if (!isnan(raw)) {
-                counts[clamp(int(pType), 0, 3)]++;
-            }
-        }
-        row[j + 1] = cubicHermite(col[0], col[1], col[2], col[3], frac.x);
-    }
-
-    float finalDbz = cubicHermite(row[0], row[1], row[2], row[3], frac.y);
+            extractRadarComponents(block[i], dbz, pType);
+            block[i] = dbz;
+            counts[clamp(int(pType), 0, 3)]++;
+        }
+    }
+
+    float finalDbz = interpolateBlock(block, frac);
     outDbz = isnan(finalDbz) ? centerDbz : finalDbz;
 
     outPType = centerPType;
@@ -300,13 +323,15 @@
         // past an edge are read from the matching neighbor texture when its availability flag is
         // set, checked in the order top, bottom, left, right. Otherwise they are clamped to the
         // main texture's edge. A NaN sample or NaN result is replaced by the plain sample at the
-        // fragment's own coordinate.
+        // fragment's own coordinate. Each interpolation step is limited to the two samples it runs
+        // between, so 0, 100, 100, 0 gives 100 at the midpoint and not the unlimited 112.5.
         if (bicubic) append("#define BICUBIC_INTERPOLATION\n")
         // With this define, each raw value splits as type = floor(v / 100) and dbz = v mod 100, so
         // 312.5 gives type 3 and dbz 12.5. Only dbz is interpolated or tweened. The bicubic type
         // is the most frequent clamped type among non-NaN samples, with ties going to the lower
         // type. When tweening, the type comes from the nearer frame (ratio below 0.5 uses the
-        // first).
+        // first). The limit on bicubic steps also keeps dbz from going below 0 or reaching 100,
+        // which would turn type * 100 + dbz into a value of a neighboring type.
         if (radar) append("#define RADAR_DATA\n")
         // Appended last so the preceding defines govern its preprocessor blocks. Its filter
         // texture stores range pairs at texels 2i and 2i+1. A value inside any pair is kept, and
